When injection of the home list fragment fails on attach, the error says little. The complaint about a second attach names neither the fragment nor the two activities, and a wrong component or fragment type surfaces as a bare cast failure. Worse, the fragment already counts as injected after such a failure, so a later attempt quietly does nothing and leaves its members unset. Each of these failures should say which fragment and which objects are involved, and a failed type check must not pass for a finished injection. Exception types and successful attaches should stay as they are.

Two things bother me in how this base class reports trouble. The attach check throws a fixed sentence about a different Context, which tells me the rule that was broken but not who broke it. In `inject`, the flag `injected` goes to true as the very first step, before the component has been fetched or either type has been established. Anything that throws between that point and the real `injector.inject` call leaves the object claiming a state it never reached.

The flag is the more serious half. Suppose some other subclass, say `OtherFragment`, extends this public abstract base by mistake. Under the present lines `inject` sets `injected` to true, casts the component, and then fails with a `ClassCastException` on the assignment to `JaltaRexListFragment`. If that exception is caught somewhere and `inject` runs again, `!injected` is false, so the method returns normally and no member is filled. The visible symptom then is probably a null member far from the cause. With the new lines the first call throws and leaves `injected` false, so the second call throws the same explanation instead of returning quietly.

The simplest fix would be to set the flag after `injector.inject` returns. I prefer not to, because `inject` is public and could be called again by something that runs during injection; with the flag still false that would start a second injection inside the first. So the flag moves to just before `injector.inject`, after both types are known to be right. The price is that an exception thrown inside `injector.inject` itself still leaves the flag true, as it does today. At that point some members may already be set, and whether a second pass over them is safe is a separate question.

For the types themselves I do an explicit `instanceof` on each and throw with a message. I keep `ClassCastException` in both cases, since that is what a wrong type raises now and any code that catches it should go on working. The component is checked before the fragment, matching the present order. The message names the fragment's class, the type that was expected and, for the component, the object that was actually found. Each check sits in its own small private method so that `inject` still reads as a short sequence.

The attach check keeps its condition: no wrapper yet, or a wrapper whose activity is the one passed in, is fine. The existing sentence stays at the front of the message, and the fragment class and both activities follow it. I print the activities themselves rather than only their class names, because the likely case is a retained fragment moving between two instances of one class. With a wrapper around `HomeActivity@1a2b3c` and an incoming `HomeActivity@4d5e6f`, today's text mentions neither; the new text shows both, and the different suffixes make the cause plain.

I write that check as an ordinary `if` with a `throw` of `IllegalStateException`, not as `Preconditions.checkState` with a longer string. The arguments of a call are evaluated every time, so the message would be built on every successful attach too. Text that contains activity descriptions is also something I would rather not hand to a method that may treat it as a format template. That leaves the `Preconditions` import without a purpose, so it goes.

One corner differs slightly. If `generatedComponent()` ever returned null, the cast would let it through today and the failure would be a `NullPointerException` at the `inject` call. The `instanceof` check rejects null, so it becomes a `ClassCastException` that shows null as the component found. I consider that clearer, and it should hardly arise in practice.

The one subclass I know of, `JaltaRexListFragment`, is final and extends this class directly, so it passes the fragment check and is injected once as before. A test should pin down that a foreign subclass gets a `ClassCastException` naming its class, that `injected` is still false afterwards, and that a second call throws again. Another should attach to two activities and look for both in the message.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -37,6 +36,8 @@
     public boolean hasContext;
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
+    // True once the component and fragment types are known to fit and injection has begun. A failed
+    // type check leaves it false.
     public boolean injected = false;
 
     private void ensureComponentContext() {
@@ -63,8 +64,15 @@
         ContextWrapper wrapper = componentContext;
         // The check applies only to this overload; the Context overload goes straight to building
         // the wrapper and injecting.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + getClass().getName() + " was attached to " + attachedActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentContext();
         inject();
     }
@@ -108,13 +116,34 @@
 
     public void inject() {
         if (!injected) {
+            JaltaRexListComponent injector = requireInjector();
+            JaltaRexListFragment target = requireInjectionTarget();
+            // Set after the checks, so a failure there is not taken for a finished injection, but
+            // before injecting, so a nested call does not inject a second time.
             injected = true;
-            JaltaRexListComponent injector = ((JaltaRexListComponent) generatedComponent());
-            // The unchecked cast is checked on assignment, so an instance of another subclass
-            // fails here with ClassCastException before inject is reached.
-            JaltaRexListFragment unsafeCastedInjector = UnsafeCasts.unsafeCast(this);
-            injector.inject(unsafeCastedInjector);
+            injector.inject(target);
         }
+    }
+
+    private JaltaRexListComponent requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof JaltaRexListComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": expected a component of type " + JaltaRexListComponent.class.getName()
+                    + " but found " + component + ".");
+        }
+        return (JaltaRexListComponent) component;
+    }
+
+    private JaltaRexListFragment requireInjectionTarget() {
+        // The component can only fill the members of JaltaRexListFragment, so any other subclass
+        // is rejected before inject is reached.
+        if (!(this instanceof JaltaRexListFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": only " + JaltaRexListFragment.class.getName()
+                    + " may extend " + JaltaRexBaseFragment.class.getName() + ".");
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
